Tapping the software update row crashes when the server says no update is available ("isUpdate" is not "Y") but leaves out "updateContent" or "appUrl". It also crashes when an update is offered without "appUrl". An up-to-date reply should just show the usual toast. An update reply without an address should report a server problem instead of crashing.

In `sendAppVersionRequest`, once `respCode` is "000" and `isUpdate` is present, the response handler calls `toString()` on `mapdata.get("updateContent")` and `mapdata.get("appUrl")`. It does this before it looks at whether an update is offered at all. The comment above those reads already admits the reply has to carry both keys. A server can reasonably leave them out when there is nothing to download. In that case `get` returns null and the `toString()` call throws a NullPointerException inside the callback, and the app crashes. The user never sees "已经是最新版本". The same crash happens when `isUpdate` is "Y" but the address is missing.

I am moving both reads inside the `strupdate.equals("Y")` branch, since that is the only branch that uses them. I considered a null check on each key before the branch. That would still treat a missing address on a no-update reply as an error, and that is not one. Inside the update branch, `appUrl` is essential: starting `CheckVersionUpdateActivity` without a download address gives the user a screen that cannot work. So a missing `appUrl` shows the existing "服务器异常" toast and returns. The dialog is already dismissed at the top of `onResponse`, so returning leaves nothing hanging. A missing `updateContent` only affects the description text, so it is passed as empty text rather than blocking the update.

Here are three examples. The reply `{"respCode":"000","isUpdate":"N"}` currently throws on `updateContent`. With the change it shows "已经是最新版本". The reply `{"respCode":"000","isUpdate":"Y","updateContent":"fixes","appUrl":"u"}` behaves exactly as today: the update screen gets content "fixes" and url "u". The reply `{"respCode":"000","isUpdate":"Y"}` currently crashes and will now show "服务器异常".

The outdated comment about reading both keys whenever `isUpdate` is present has to be rewritten. Tests should cover these three replies, plus a "Y" reply that has `appUrl` but no `updateContent` and therefore opens the update screen with empty content. The respCode check and the error callback stay as they are.

@@ -176,18 +176,24 @@
                     String strupdate;
                     if (mapdata.get("isUpdate") != null) {
                         strupdate = mapdata.get("isUpdate").toString();
-                        // updateContent and appUrl are read whenever isUpdate is present, even
-                        // when no update is offered, so the reply has to carry both keys for
-                        // toString to succeed.
-                        String strcontent = mapdata.get("updateContent").toString();
-                        final String appUrl = mapdata.get("appUrl").toString();
 
                         // Only the exact value Y counts as a new version; N or any other value is
-                        // reported as already up to date.
+                        // reported as already up to date. updateContent and appUrl are read only
+                        // when an update is offered, so an up-to-date reply may leave them out.
                         if (strupdate.equals("Y")) {
                             /**
                              * 有新版本
                              */
+                            Object content = mapdata.get("updateContent");
+                            Object url = mapdata.get("appUrl");
+                            // Without a download address the update screen is useless, so the
+                            // reply is treated as a server problem.
+                            if (url == null) {
+                                showToast(getActivity(), "服务器异常");
+                                return;
+                            }
+                            String strcontent = content != null ? content.toString() : "";
+                            final String appUrl = url.toString();
                             Intent intent = new Intent(getActivity(), CheckVersionUpdateActivity.class);
                             intent.putExtra("content", strcontent);
                             intent.putExtra("url", appUrl);
